Right-clicking with the mode switch key only moves the bow forward through its ten modes. Stepping back one mode takes nine presses. Players want to cycle in both directions: forward as today, and backward while Boost is also held. The plain switch key must behave exactly as now.

Today the first branch of func_77659_a handles the ModeSwitch key. It only runs on the simulating server side, where field_72995_K is false. It reads "Mode" from the stack, does ++mode and mode %= 10, writes the value back and announces the new mode name in chat. The step is always +1. From Sniper (3), reaching Spread (2) means passing through Flame, Explosive, Lightning, Seeker, SpreadSeeker, Teleport, Normal and Rapid first. Each of those stops also sends a chat message.

The fix is to keep the same key and let a held modifier reverse the direction. Boost is the natural modifier. The bow already queries it through IC2Access.instance.isKeyDown("Boost",playerIn) for draw scaling and charge cost, and that only matters while drawing. This branch returns FAIL before any draw starts. The third branch also requires ModeSwitch to be up, so holding Boost here can never start a boosted shot. Alt is not a good choice because it already belongs to the report-mode branch.

For the backward step I add 9 instead of subtracting 1, and keep the existing mode %= 10. Java's % keeps the sign of the left operand, so 0 - 1 would give -1. That value would then index ModeName and, later, CHARGE out of bounds. Adding 9 keeps the value non-negative, and (mode + 9) % 10 equals mode - 1 wrapped into 0 to 9. Examples: at mode 0 with Boost held, 0 + 9 = 9 % 10 = 9, so the chat says "QuantumBow : TeleportMode Enabled". At mode 9 without Boost, 10 % 10 = 0, giving "NormalMode Enabled" exactly as before. At mode 3 with Boost held, 12 % 10 = 2, which is Spread.

Nothing else has to change. The message still uses the updated mode, and the return value stays FAIL with the held stack. The class header comment and the two comments in this branch describe forward-only cycling, so I update them to mention the reverse direction. A test should check both wraps: 0 going back to 9 with Boost, and 9 going forward to 0 without it.

@@ -1,8 +1,9 @@
 /*
  * Implements an energy-powered bow item with ten firing modes, kept as an integer under "Mode" in
- * the stack's compound. A right-click does one of three things: it cycles the mode, reports the
- * mode, or starts a draw when the subclass's canUse accepts the mode's CHARGE cost. While a draw
- * is held, onUsingTick can end it early for the rapid and boosted modes. On release, func_77615_a
+ * the stack's compound. A right-click does one of three things: it cycles the mode (backwards
+ * while Boost is also held), reports the mode, or starts a draw when the subclass's canUse
+ * accepts the mode's CHARGE cost. While a draw is held, onUsingTick can end it early for the
+ * rapid and boosted modes. On release, func_77615_a
  * turns the draw time into a power through getArrowVelocity. On the server only, it then builds
  * one EntityTechArrow (plus eight or four extras in the spread modes) with mode-dependent damage,
  * knockback, fire and special flags, charges energy through discharge, and spawns the arrows.
@@ -540,11 +541,16 @@
     {
         ItemStack stack =playerIn.func_184586_b(handIn);
         int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
-        // mode switch key cycles through the ten modes
+        // mode switch key cycles through the ten modes, backwards while Boost is also held
         if(!world.field_72995_K&&IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch",playerIn)) {
-            // Needs field_72995_K false and IC2Access.isSimulating() as well as the key. The
-            // increment wraps 9 back to 0, and the message uses the updated mode.
-            ++mode;
+            // Needs field_72995_K false and IC2Access.isSimulating() as well as the key. A
+            // forward step wraps 9 back to 0. A backward step adds 9 instead of subtracting 1,
+            // so 0 wraps round to 9 without going negative. The message uses the updated mode.
+            if (IC2Access.instance.isKeyDown("Boost",playerIn)) {
+                mode += 9;
+            } else {
+                ++mode;
+            }
             mode %= 10;
             stack.func_77978_p().func_74768_a("Mode", mode);
             IC2Access.messagePlayer(playerIn,TextFormatting.AQUA,"QuantumBow : " + ModeName[mode] +"Mode Enabled");
